The member detail screen always opens on its first tab, the basic information page. Screens that launch it cannot open it directly on the order records, tags or consumption records page. Users then have to tap across every time, even when they came from a place that only cares about, say, a member's orders.

Launching code should be able to name the tab the screen opens on, using a stable, documented value. The correct tab should be highlighted from the start. Launches that name no tab, or an invalid one, must keep opening on the first tab exactly as today.

Today the starting page is fixed in two ways. `fillAdapter` never calls `setCurrentItem`, so the pager stays on item 0 after `setAdapter`. The last statement of `fillAdapter` is a bare `selectXxzl()`. Its comment says this is needed because setting the adapter does not report page 0 through `onPageSelected`. Nothing in `onCreate` reads anything from the Intent except the `MemberBean` under `EXTRA_MEMEBERBEAN`. So no caller has a way to ask for another page, and the first tab is always both shown and highlighted.

The tab positions also exist only as bare numbers. `onClick` calls `setCurrentItem` with 0, 1, 2 and 3. `onPageSelected` switches on the same literals, and the comment on `list` points at both to explain the order. A launching screen that wants a particular tab would have to copy one of those numbers. That is fragile, so the positions should become public named constants: `TAB_XXZL`, `TAB_DDJL`, `TAB_BQ` and `TAB_XFJL`. They are added next to a new Intent extra key `EXTRA_TAB_INDEX`, and they follow the same public-static-final pattern as `EXTRA_MEMEBERBEAN`. `onClick` and the case labels in `onPageSelected` then use the constants, so there is a single source for the order. I rewrite the comment on `list` to say that.

The main design question is how to move the pager to the requested page at start-up. The obvious route is `vp_member.setCurrentItem(initialTab)` after `fillAdapter`, so that `onPageSelected` highlights the tab the same way a tap does. I don't want that. In `onPageSelected`, every case also calls `loadInfo()` on the fragment. Right after `setAdapter` in `onCreate`, those fragments have been constructed through `getInstance` but probably have not been through their view lifecycle yet. Calling `loadInfo` then could touch views that don't exist. The first tab today never gets `loadInfo` at start-up either; it only gets `selectXxzl()`. So the fragments probably load themselves when they are created.

To stay consistent with that, I move the pager with `setCurrentItem(startTab, false)` before `addOnPageChangeListener(this)` is called. That start-up jump cannot reach `onPageSelected`. I then highlight the matching tab directly, which is what `selectXxzl()` already does for page 0. Passing `false` keeps the screen from visibly sliding across pages on open.

Highlighting by position needs a small helper, `highlightTab(int)`. It switches on the tab constants and calls the existing `selectXxzl`, `selectddjl`, `selectBq` and `selectXfjl`. It deliberately does not touch the pager and does not call `loadInfo`. A position outside 0 to 3 matches no case and leaves the tabs alone. That mirrors the stated behaviour of `onPageSelected`, although the start path never passes such a value anyway. I keep `onPageSelected` as it is apart from the labels. Folding it into the helper would change nothing observable and would only add churn.

The requested tab is read in `onCreate` right after the bean, with `getIntExtra(EXTRA_TAB_INDEX, TAB_XXZL)`. It is stored in a new private field `initialTab`, whose default is also `TAB_XXZL`. The reading has to happen before `fillAdapter`, because that is where the start page is applied, and the existing order in `onCreate` already guarantees this. I validate the value in `fillAdapter` against `list.size()` instead of a hard-coded 3. At that point the list has just been filled with the four pages, so the bound tracks the real page count. Anything negative or past the end falls back to `TAB_XXZL`. This rule also covers a missing extra and a caller that passes some unrelated number. `currIndex` is set to the start tab as well, so it agrees with the visible page from the beginning and is not left at 0 while a different page shows.

Examples. An Intent with the bean and no tab extra gives `getIntExtra` the default 0. `startTab` is 0, `setCurrentItem(0, false)` keeps the pager where `setAdapter` put it, and `highlightTab(0)` runs `selectXxzl()`. That is the same page and highlight as the current `selectXxzl()` call. An Intent carrying `TAB_DDJL`, which is 1, gives `startTab` 1. The pager opens on the `DdjlFragment` page, `selectddjl()` highlights its icon and label, and `currIndex` is 1. Today the same Intent would still open on page 0 with the first tab highlighted, because the extra is never read. An Intent carrying 7 fails the `< list.size()` check (size 4), so the screen falls back to page 0.

The two fragments that launch this activity build a plain `Intent` with the bean and pass no tab extra. They therefore get exactly today's behaviour with no change on their side. Adopting the new option there is a separate decision per screen, and it only needs `putExtra` with the key and one of the constants.

The refresh path is unaffected. `requestUserInfo` and `onEventMainThread` only swap the bean, push it to two fragments and rerun `initData`. They never call `fillAdapter` again, so a server refresh or an EventBus event cannot snap the pager back to the initial tab after the user has moved. The comment in `fillAdapter` says the pages are cleared first so a repeat call does not stack them. If `fillAdapter` were ever called again, it would reapply the Intent's tab. That fits the idea of a start page and still needs no listener guard, because `addOnPageChangeListener` runs after the jump there too.

Once the start page is set, tab taps and swipes behave as before. `onClick` moves the pager with the same positions, now named. `onPageSelected` highlights the tab and calls `loadInfo`. `setNomal` still clears all four tabs before one is selected, so there is never more than one highlighted tab, whichever page the screen opened on.

A test should launch the activity with no tab extra and check that page 0 is current, that `img_xxzl` and `tv_xxzl` are selected, and that no other tab is. It should launch with `TAB_BQ` and check that item 2 is current and only the `bq` views are selected. It should also check that `loadInfo` was not called on `bqFragment` during start-up. Finally it should launch with -1 and with 4, and check that both open on the first tab. A tap on another tab after a non-default start should still move the pager and the highlight together.

@@ -53,10 +53,22 @@
      * so callers must always supply a MemberBean here.
      */
     public final static String EXTRA_MEMEBERBEAN = "extra_memberbean";
+    /**
+     * Optional Intent extra holding the tab to open on, one of the TAB_ constants below. When it
+     * is missing or outside the pages in list, the screen opens on the first tab.
+     */
+    public final static String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab positions, matching the order of the pages in list.
+     */
+    public final static int TAB_XXZL = 0;
+    public final static int TAB_DDJL = 1;
+    public final static int TAB_BQ = 2;
+    public final static int TAB_XFJL = 3;
     public MemberBean memberBean;
     /**
-     * Pages in display order; indices 0 to 3 here match the setCurrentItem calls in onClick and
-     * the cases in onPageSelected.
+     * Pages in display order; indices 0 to 3 here are the TAB_ constants used by onClick, by the
+     * cases in onPageSelected and by highlightTab.
      */
     List<Fragment> list = new ArrayList<Fragment>();
     MemeberComPagerAdapter mPagerAdapter;
@@ -70,6 +82,10 @@
     ImageView tv_sex;
 
     private int currIndex = 0;
+    /**
+     * Tab requested through EXTRA_TAB_INDEX; checked against the page count in fillAdapter.
+     */
+    private int initialTab = TAB_XXZL;
     LinearLayout lay_xxzl;
     LinearLayout lay_ddjl;
     LinearLayout lay_bq;
@@ -100,6 +116,8 @@
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         memberBean = (MemberBean) getIntent().getSerializableExtra(EXTRA_MEMEBERBEAN);
+        // Read before fillAdapter, which opens the pager on this tab.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_XXZL);
         setContentView(R.layout.activity_memberdetailmain);
         initViews();
         fillAdapter();
@@ -197,10 +215,16 @@
         // A limit of three pages each side, with four pages in all, means the pager keeps every
         // page alive while swiping.
         vp_member.setOffscreenPageLimit(3);
+        // An unknown or out-of-range tab falls back to the first page.
+        int startTab = (initialTab >= 0 && initialTab < list.size()) ? initialTab : TAB_XXZL;
+        // Moved before the listener is attached, so the start-up jump does not run
+        // onPageSelected and call loadInfo on a fragment that is not set up yet.
+        vp_member.setCurrentItem(startTab, false);
+        currIndex = startTab;
         vp_member.addOnPageChangeListener(this);
-        // Setting the adapter does not report page 0 through onPageSelected, so the first tab is
-        // highlighted here directly.
-        selectXxzl();
+        // Neither setting the adapter nor the start page is reported through onPageSelected, so
+        // the matching tab is highlighted here directly.
+        highlightTab(startTab);
     }
 
     private void requestUserInfo(String user_id) {
@@ -274,13 +298,13 @@
         // Tab taps only move the pager; highlighting and loading happen in onPageSelected.
         int id = v.getId();
         if (id == R.id.lay_xxzl) {
-            vp_member.setCurrentItem(0);
+            vp_member.setCurrentItem(TAB_XXZL);
         } else if (id == R.id.lay_ddjl) {
-            vp_member.setCurrentItem(1);
+            vp_member.setCurrentItem(TAB_DDJL);
         } else if (id == R.id.lay_bq) {
-            vp_member.setCurrentItem(2);
+            vp_member.setCurrentItem(TAB_BQ);
         } else if (id == R.id.lay_xfjl) {
-            vp_member.setCurrentItem(3);
+            vp_member.setCurrentItem(TAB_XFJL);
         } else if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_modify) {
@@ -306,19 +330,19 @@
         // A position outside 0 to 3 matches no case, so no tab changes, but currIndex is still
         // updated.
         switch (position) {
-            case 0:
+            case TAB_XXZL:
                 selectXxzl();
                 xxzlFragment.loadInfo();
                 break;
-            case 1:
+            case TAB_DDJL:
                 selectddjl();
                 ddjlFragment.loadInfo();
                 break;
-            case 2:
+            case TAB_BQ:
                 selectBq();
                 bqFragment.loadInfo();
                 break;
-            case 3:
+            case TAB_XFJL:
                 selectXfjl();
                 xfjlFragment.loadInfo();
                 break;
@@ -360,6 +384,27 @@
         tv_xfjl.setSelected(true);
     }
 
+
+    /**
+     * Highlights the tab at the given position without moving the pager or loading the page;
+     * a position outside 0 to 3 leaves the tabs as they are.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case TAB_XXZL:
+                selectXxzl();
+                break;
+            case TAB_DDJL:
+                selectddjl();
+                break;
+            case TAB_BQ:
+                selectBq();
+                break;
+            case TAB_XFJL:
+                selectXfjl();
+                break;
+        }
+    }
 
     /**
      * Clears both the icon and the label of every tab.
